Setting up the installation table takes two steps, creating it and then storing the initial 'N' status. If the first succeeds and the second fails, every later attempt stops because the table already exists, and the status row never appears. Running the setup again should finish such a half-done installation. A setup that is already complete must keep failing as it does now, with its stored status untouched.

gravarTabelaInstalacao issues a CREATE TABLE and then, as a separate statement, an INSERT of 'N'. Nothing ties the two together. If the connection drops after the create, and the database keeps the table, what remains is an Instalacao table with no row. The next call fails on the create and never reaches the insert, so repeating the setup cannot repair it; someone has to drop the table or insert the row by hand. The status update elsewhere in the program probably does nothing useful in that state either, since an UPDATE on an empty table changes no row and raises no error.

I want the retry to recognise exactly that state. The create stays the first thing attempted, and only when it throws SQLException do I ask whether Instalacao can be read and holds zero rows. If so, the method goes on to the insert. In every other case the exception from the create is rethrown, so the caller still learns the real reason. On a fresh database the same two statements run in the same order as today, with no extra query.

The obvious alternative is to look the table up in the connection metadata before creating it. I prefer not to: databases fold unquoted names to different cases, and a lookup without a schema can find a table of the same name belonging to someone else, which would skip a create that works today. Counting through the plain name Instalacao resolves it just as the INSERT does. Another option is to ignore any failure of the create and always insert, but that would add a second row to a finished installation and hide problems such as missing permission.

Take a table left with zero rows: today the call throws from the create and the table stays empty; with the change the count gives 0, the insert runs and the table holds one row, 'N'. Take a table already holding one row with 'S': today the call throws, and it still does, because the count gives 1 and the row is left alone. If the create fails for lack of permission and there is no table, the count fails too, the helper answers false and the original exception goes out. A database that refuses further queries after an error within a transaction ends up the same way, so it gains nothing but loses nothing. The helper closes its own statement, which also closes the result set, and leaves the connection open because it is shared.

This relies on executar passing the SQLException on, which its use here suggests but which still has to be checked in Persistencia. ControleInstalacao calls gravarTabelaInstalacao without arguments, and that call keeps its form. A test should pin down three starting points: no table, an empty table, and a table with a non-'N' status. The first two must end with a single 'N' row, and the last must throw and keep its status. The comment saying the method must run once also needs to describe the retry.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 public class InstalacaoBD extends Persistencia {
@@ -51,12 +52,18 @@
 	}
 
 	/**
-	 * Must run once before alterar or obter, since both need the table; the create must precede
-	 * the seed insert.
+	 * Must complete once before alterar or obter, since both need the table; the create must
+	 * precede the seed insert. If an earlier run stopped between the two, a new call only does
+	 * the insert. When the table already has its row, the create's SQLException is thrown.
 	 */
 	public void gravarTabelaInstalacao() throws SQLException {
 		String query = "CREATE TABLE Instalacao (status VARCHAR(1))";
-		this.executar(query);
+		try {
+			this.executar(query);
+		} catch (SQLException e) {
+			if (!tabelaInstalacaoVazia())
+				throw e;
+		}
 		query = "INSERT INTO Instalacao VALUES ('N')";
 		this.executar(query);
 	}
@@ -126,5 +133,28 @@
 	public void salvar(Object objetoNegocio) throws SQLException {
 	}
 
+	/**
+	 * True only if the table exists and has no row; false if it has rows or cannot be read.
+	 */
+	private boolean tabelaInstalacaoVazia() {
+		Statement stmt = null;
+		try {
+			stmt = ConexaoBancoDados.getConexao().createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM Instalacao");
+			return rs.next() && rs.getInt(1) == 0;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			// Closes the result set too; the connection is shared and stays open.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// The answer is already known.
+				}
+			}
+		}
+	}
+
 
 }
